The server gives each outfit its tag ids as one comma-separated string, such as "4,9". The photo only hands that raw string back, so every piece of code that builds the photo's tag relations has to split and parse it. Each one also has to decide for itself what to do with spaces, empty entries, repeated ids or a stray non-numeric entry, and it cannot set the value at all.

The photo should offer its server tag ids as a clean list of numbers in the server's order, each id once. It should also accept a list back in the server's own format, and answer simple questions about the ids.

Today the photo keeps the server's tag ids in `serverDeterminedRelatedTagIds`, filled by Gson from the "tag_ids" key. The field's comment describes it as comma-separated, e.g. "4,9", and says it is only read right after parsing to build the photo-tag relations. The only access is `getServerDeterminedRelatedTagIds()`, which returns the string untouched. There is no setter. The only other place that writes it is `copyFrom`.

So the interpretation of that string lives outside the class, probably wherever the relations are built after a server response. That code has to split on commas and turn each piece into a number. Taken literally that is fragile. With "4, 9" the second piece is " 9", and `Long.parseLong(" 9")` throws `NumberFormatException`. With "4,,9", or with a leading comma that leaves a blank piece, parsing that blank piece fails too. A repeated id such as "4,9,4" would probably produce two relations to the same tag unless the caller deduplicates.

The photo is the object that owns this value, so it should know how to read it. I want one well-defined reading that every caller gets: trim each entry, skip blanks, skip anything that is not a number, and keep each id once in the order the server first listed it. The raw getter stays exactly as it is. Code that already reads the string keeps getting the same value, and the Gson key is untouched, so nothing the server sends or the app stores changes.

For the reading side I am adding `getServerDeterminedRelatedTagIdList()`. It returns a fresh `ArrayList<Long>` on each call. I considered caching the parsed list in a transient field, like `photoTagRelationList`. But the raw value can now change through a setter and through `copyFrom`, and a cache would then have to be invalidated in every such place. The string is tiny and parsed rarely, so recomputing is simpler and always right. Because the list is new each time, changing it cannot silently alter the photo. I document that and point to the list setter as the way to write ids back.

The deduplication uses a `LinkedHashSet<Long>`, not a plain `HashSet`. The server's order might carry meaning, perhaps display order, and I should not scramble it. Ids appear in the position where they first occur.

I am skipping a malformed entry rather than failing the whole value. Throwing would mean one bad token costs the photo all its tags, and a crash in a sync path is worse than a missing tag. Returning an empty list on any error would hide good ids for no reason. The `NumberFormatException` is caught around each single entry, with a comment saying the remaining entries are still read. Negative numbers parse fine and are kept. I have no grounds in this class to call them invalid, and filtering them would be a rule I am inventing.

For writing, I am adding a plain `setServerDeterminedRelatedTagIds(String)` next to the getter, matching every other field's getter and setter pair. I am also adding `setServerDeterminedRelatedTagIdList(Collection<Long>)`, which writes ids in the server's own form: joined with commas and no spaces, skipping null elements and repeats.

I keep null and empty apart on purpose. A null collection stores null, meaning the tag ids are unknown or absent, the same state as a photo the server gave no "tag_ids" for. An empty collection stores "", meaning there are known to be no tags. Reading either back gives an empty list, so list callers see no difference. Anyone reading the raw string can still tell them apart.

The separator is a single `TAG_ID_SEPARATOR` constant, used both for splitting and joining, so the two directions cannot drift apart. It is static, so Java serialization ignores it, and Gson skips static fields by default. Adding it changes neither the JSON mapping nor what travels in intents. The class has no explicit serialVersionUID, so the computed one may move with any change to the class anyway. I am not touching that question here.

Two small queries round this out. `hasServerDeterminedRelatedTagId(long)` answers whether the server listed a given tag. `getServerDeterminedRelatedTagCount()` returns how many distinct ids it listed. Both go through the parsed list, so they follow the same tolerant rules and count a repeated id once. With "4,9,4" the count is 2, not the 3 a naive split would give.

Let me check two inputs. For " 4, 9,,x,4 ", the current getter returns " 4, 9,,x,4 " verbatim, and a naive parse would fail on the first entry. The new list getter trims " 4" to 4 and " 9" to 9, skips the empty entry, skips "x", and drops the second 4, giving [4, 9]. `hasServerDeterminedRelatedTagId(9)` is true and the count is 2. Now take a photo whose value is null: the raw getter still returns null, the list getter returns [], and `hasServerDeterminedRelatedTagId(4)` is false. Writing [9, null, 4, 9] through the list setter stores "9,4", and reading it back gives [9, 4].

A few comments need updating so they stay true. The field comment said the value is "only read right after parsing"; it now also mentions the list accessor and its tolerance, and that the value travels through `copyFrom` and serialization. The class comment gains a sentence saying the tag ids can be read and written as a list as well as raw. The `copyFrom` comment remains accurate, since it already copies `serverDeterminedRelatedTagIds`.

What stays as it is: the constructors, all existing getters and setters, `copyFrom`, `sortList`, `equals`, `hashCode` and the relation methods. `getPhotoTagRelationList` still loads from the DAO and knows nothing of the server string, and I leave it that way. Comparing server ids with stored relations would need details of `PhotoTagRelation` that this class does not use today. The code that builds relations can move to the list accessor at its own pace.

A test should pin down the parsing rules: null gives an empty list; "" and "," give an empty list; " 4, 9 " gives [4, 9]; "4,9,4" gives [4, 9] in that order; "4,x,9" gives [4, 9]. It should also check the round trip: writing [9, 4, 9, null] stores exactly "9,4", writing null stores null, and writing an empty list stores "". Finally, a test should confirm that changing a returned list leaves the photo's value unchanged.

@@ -5,9 +5,13 @@
 import com.zalvenor.myoutfits.global.MyOutfits;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.DaoException;
 
@@ -15,12 +19,19 @@
  * Entity mapped to table "OUTFIT_PHOTO".
  * Gson reads it from the server's outfit JSON through the SerializedName keys, and it travels in
  * intents as a Serializable.
+ * The server's tag ids for the photo can be read and written as a list of ids as well as in the
+ * raw comma-separated form the server sends.
  */
 public class OutfitPhoto implements Serializable {
 
     // region Members
 
     /**
+     * Separates the ids in serverDeterminedRelatedTagIds, as the server writes them.
+     */
+    private static final String TAG_ID_SEPARATOR = ",";
+
+    /**
      * The server's outfit id, also the local key.
      */
     @SerializedName("outfit_id")
@@ -72,8 +83,10 @@
     private Integer comments;
 
     /**
-     * The server's comma-separated tag ids, e.g. "4,9". Not a database column; it is only read
-     * right after parsing to build the photo-tag relations.
+     * The server's comma-separated tag ids, e.g. "4,9". Not a database column; it is read right
+     * after parsing to build the photo-tag relations, either raw or through
+     * getServerDeterminedRelatedTagIdList, which tolerates spaces, empty entries, repeated ids and
+     * entries that are not numbers. It travels with the photo as a Serializable and through copyFrom.
      */
     @SerializedName("tag_ids")
     private String serverDeterminedRelatedTagIds;
@@ -222,6 +235,49 @@
         return serverDeterminedRelatedTagIds;
     }
 
+    /**
+     * Sets the raw tag ids, in the server's comma-separated form; null when the server sent none.
+     */
+    public void setServerDeterminedRelatedTagIds(String serverDeterminedRelatedTagIds) {
+        this.serverDeterminedRelatedTagIds = serverDeterminedRelatedTagIds;
+    }
+
+    // endregion
+
+    // region Server tag ids
+
+    /**
+     * The server's tag ids as numbers, in the order the server listed them and each id once.
+     * Blank entries and entries that are not numbers are left out, and a photo without tag ids
+     * gives an empty list. The list is a new one on every call, so changing it does not change
+     * the photo; use setServerDeterminedRelatedTagIdList for that.
+     */
+    public List<Long> getServerDeterminedRelatedTagIdList() {
+        return parseTagIds(serverDeterminedRelatedTagIds);
+    }
+
+    /**
+     * Stores the given tag ids in the server's comma-separated form, skipping null and repeated
+     * ids. A null collection clears the tag ids; an empty one stores an empty string.
+     */
+    public void setServerDeterminedRelatedTagIdList(Collection<Long> tagIds) {
+        serverDeterminedRelatedTagIds = joinTagIds(tagIds);
+    }
+
+    /**
+     * Whether the server listed the given tag id for this photo.
+     */
+    public boolean hasServerDeterminedRelatedTagId(long tagId) {
+        return getServerDeterminedRelatedTagIdList().contains(tagId);
+    }
+
+    /**
+     * How many distinct tag ids the server listed for this photo.
+     */
+    public int getServerDeterminedRelatedTagCount() {
+        return getServerDeterminedRelatedTagIdList().size();
+    }
+
     // endregion
 
     // region Relations
@@ -274,6 +330,51 @@
     }
 
     /**
+     * Reads comma-separated tag ids such as "4,9" or " 4, 9,,4 " into [4, 9]: entries are trimmed,
+     * blank entries and entries that are not numbers are skipped, and repeated ids are kept once,
+     * where they first appear. Null gives an empty list.
+     */
+    private static List<Long> parseTagIds(String rawTagIds) {
+        Set<Long> tagIds = new LinkedHashSet<>();
+        if (rawTagIds != null) {
+            for (String entry : rawTagIds.split(TAG_ID_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    tagIds.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an id; the remaining entries are still read.
+                }
+            }
+        }
+        return new ArrayList<>(tagIds);
+    }
+
+    /**
+     * Writes tag ids in the server's form, e.g. "4,9", in the given order with null and repeated
+     * ids skipped. Null gives null, and a collection without ids gives an empty string.
+     */
+    private static String joinTagIds(Collection<Long> tagIds) {
+        if (tagIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Long> written = new LinkedHashSet<>();
+        for (Long tagId : tagIds) {
+            if (tagId == null || !written.add(tagId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_ID_SEPARATOR);
+            }
+            builder.append(tagId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sorts the list in place by one of the values of the pref_my_outfits_sort_by_values array:
      * most liked first, or shuffled for the shuffle option and any value not listed.
      */
